A finance row whose type is neither payable nor receivable keeps whatever labels, bar fill and image the row last held. In a scrolling list it can therefore show another record's "新增应付" heading and bar beside its own figures, which is misleading on a money screen. Such rows should read "新增金额" and "累计金额", fill the bar with their own amount in gray, and hide the image. Payable and receivable rows must look as they do today.

The binding code handles type 1 and type 2 and has no branch for anything else. Inside those two branches sit the two label texts, the call that gives the bar its amount and color, and the call that makes the image visible. For any other type none of these run, yet the percentages below are still written from the current item. The header comment even states that the labels, the bar data and the image stay as they were.

That would be harmless if every row were fresh, but this is a list adapter and its row views get reused as the user scrolls. "As they were" then means "as the previous record left them". Suppose a row last showed a type 1 item and is now bound to a type 3 item whose amount is "-250.9". The local money is 250, but nothing uses it: the row still says "新增应付" and "累计应付", and the bar keeps the earlier record's amount in s_green. With the new lines the same row says "新增金额" and "累计金额", and the bar receives 250 in gray.

The cause is that the view updates depend on the type being recognised, when only the chosen values should. So I start from neutral values for name, describe and color, let the two known types override them, and then write to the views once, unconditionally. I could instead append a third branch that repeats the four calls, but the same gap would reopen whenever a later branch forgot one of them. With a single set of writes, every bind refreshes every one of these views.

For the neutral wording I drop the payable or receivable part and keep the 新增 and 累计 pairing, since the row still carries a new and a cumulative figure. For the color I use the platform's Color.GRAY, because s_green and s_price_f already carry a meaning here and a new color resource would reach beyond this class. Color.GRAY is a plain color int, the same kind of value getColor returns, so it suits setData; it only needs one import. Skipping such records altogether would hide money from the user, which seems worse than a generic label.

The image needs care in both directions. Today it is only ever switched on, so a reused row would keep it. I pass the result of the type check to setVisible, so it disappears for an unrecognised type and returns when the row is next bound to type 1 or 2. Whether false leaves an empty space or collapses the view depends on the adapter library's version, so the look of such a row should be checked on a device. The header comment also has to describe the new behaviour.

A test should bind one holder to type 1, then type 3, then type 2, and check labels, color, bar amount and image each time. For type 2 with amount "88.6" both the present and the new lines give "新增应收", "累计应收", 88 in s_price_f and a visible image. FinanceFragment builds the adapter with no arguments, and that keeps working.

@@ -2,10 +2,13 @@
  * Binds each ExpensesIncomeDetail into an item_finance row. The row has a circular progress bar
  * whose maximum is the cumulative amount and whose filled part is the new amount, plus labels, two
  * percentages and two yuan amounts. Type 1 gets the payable labels and the s_green color, and type
- * 2 gets the receivable labels and the s_price_f color. Any other type leaves the labels, the bar
- * data and the image as they were.
+ * 2 gets the receivable labels and the s_price_f color. Any other type gets neutral labels, a gray
+ * bar and no image. All of these views are written on every bind, so a recycled row never keeps
+ * the look of the record it showed before.
  */
 package com.bratatro.financemodule.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,17 +33,23 @@
         // The amount gets the same treatment, so the bar always fills with a non-negative whole
         // number even when the amount is negative.
         int money = Math.abs(Double.valueOf(item.amount).intValue());
+        // Neutral values for a type that is neither payable nor receivable.
+        String name = "新增金额";
+        String describe = "累计金额";
+        int color = Color.GRAY;
         if (1 == type) {// 1 新增应付 2 新增应收
-            helper.setText(R.id.tv_name, "新增应付");
-            helper.setText(R.id.tv_describe, "累计应付");
-            cpBar.setData(money, mContext.getResources().getColor(R.color.s_green));
-            helper.setVisible(R.id.img, true);
+            name = "新增应付";
+            describe = "累计应付";
+            color = mContext.getResources().getColor(R.color.s_green);
         } else if (2 == type) {// 应收
-            helper.setText(R.id.tv_name, "新增应收");
-            helper.setText(R.id.tv_describe, "累计应收");
-            cpBar.setData(money, mContext.getResources().getColor(R.color.s_price_f));
-            helper.setVisible(R.id.img, true);
+            name = "新增应收";
+            describe = "累计应收";
+            color = mContext.getResources().getColor(R.color.s_price_f);
         }
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_describe, describe);
+        cpBar.setData(money, color);
+        helper.setVisible(R.id.img, 1 == type || 2 == type);
         // The two percentages are printed exactly as received, because "%%" only adds a literal
         // percent sign.
         helper.setText(R.id.tv_t_proportion, String.format("%s%%", item.sequential));
